On the balance account screen, changing the date range, store or staff member updates the filter labels at once, but the amounts and counts stay from the previous filter until new data arrives. If the load fails or returns no data, those old figures remain under the new labels and look valid. Figures should never outlast the filter they belong to: show a neutral placeholder while loading and after a failure. An empty result should tell the user so, an error without text should still give a readable message, and a missing value should not appear as "null元".

The screen changes its labels before it knows whether the matching figures can be loaded. In onDateSet the start and end labels are written and then mPresenter.requestAccount is called; the store and staff row handlers and the all-stores button do the same with their own labels. None of these places touches the eight figure fields, so the old numbers stand under the new filter from that moment on.

When the request goes well, this is only a short mismatch. When it goes badly, it becomes permanent. onAccountError shows the text it receives in the prompt dialog and does nothing else, and its comment even says that the previously displayed figures stay as they were. onAccountSuccess has an if on a non-null dataBean and no other branch, so a null answer changes nothing and says nothing. On a reconciliation screen that is the worst kind of failure, because the user reads plausible amounts for the wrong period or the wrong store.

Take a merchant whose screen shows a transaction amount of "120.00元", and who then picks a range that starts on 2024-03-01. The start label becomes "从2024-03-01", the request goes out, and the load fails. Today the dialog appears, and once it is closed the field still reads "120.00元" beneath the new dates. With the new behaviour the field turns to "--" as the request is sent and still reads "--" after the dialog is closed, so nothing on the screen claims to be the total for March.

The obvious alternative is to clear the figures inside onAccountError. I decide against it because I am not sure that this callback belongs to the summary alone. The store and staff lists are fetched through the same presenter, and a failure there is probably reported through this method too; that has to be checked in the presenter. If it is so, clearing there would wipe correct figures merely because a popup list did not load. Clearing at the moment the summary is requested needs no such knowledge, since from then on the old numbers are outdated whatever the answer turns out to be.

That points to a single private method, requestSummary, which empties the figures and then makes the requestAccount call with the same four fields in the same order. All five places that ask for a summary go through it: initData, the all-stores button, the store row, the staff row and onDateSet. Repeating the clearing five times would work as well, but a sixth filter could easily forget it. The position of the call within each handler stays the same, for instance after popWindow.dismiss() in the two list handlers and before it in the all-stores one.

The placeholder is "--" with no unit behind it. A zero would be wrong, because "0元" and "0笔" are legitimate results for a quiet day and must remain distinguishable from an unknown value. An empty string would be honest but would leave gaps that look like a layout fault. I keep the text in one constant, as both the clearing and the formatting of returned values need it.

The null answer gets its own branch in onAccountSuccess. It puts the placeholders in again and opens the same prompt dialog the error path uses, with "暂无对账数据，请稍后重试". Clearing a second time looks redundant, but it is not quite: if two filter changes follow each other quickly, the first answer can fill the fields after the second request has emptied them. Here the callback is certainly about the summary, so the concern I have about onAccountError does not apply.

The error text itself is the next weak spot. onAccountError hands e straight to show4Toast, so a null or empty string probably opens a dialog with nothing to read in it. I substitute "加载失败，请稍后重试" in that case and pass any other text through exactly as it comes. The wording stays general on purpose and does not mention the summary, for the same reason as before: the method may speak for a list request too.

Single missing values need attention as well. Six fields are built by joining a value and a unit, as in dataBean.refund_amount+"元", and Java turns a null reference into the word null when it joins strings. If refund_amount is a reference type and absent from the answer, the refund field shows "null元" today; through getFigure it shows "--". A total_count of 5 gives "5笔" both before and after. The method takes an Object, so it works whether these fields are strings or numbers, and the received and net amounts pass an empty unit so that they still appear as returned.

I treat only null as missing there. An empty string would still produce a bare unit, as it does now, and I see no sign in these lines that it occurs. One limit also remains: with two overlapping requests, a late answer for the earlier filter can still land under the later labels, and if the later one then fails, those figures stay. Curing that takes a way to match answers to requests, which this activity does not receive in its callbacks, so I leave it out.

There is a visible side effect on the normal path: after every filter change the figures go to "--" until the answer comes, instead of holding the old numbers and then switching. I consider that correct, since it also tells the user that something is being loaded. The first load behaves the same way. It relies on the text views being bound before initData runs, which is very probably the order the base class keeps, but it is worth confirming once. The screens that open this one only start it with an Intent, so nothing changes for them.

Tests should pin down the sequence rather than just the end state. With a mocked presenter, fill the screen from a complete bean, change the date range, and check that all eight fields read "--" and that requestAccount receives the new range. Then call onAccountError with a text, with null and with an empty string, and check the dialog message each time. A null bean should give placeholders and the no-data message, and a bean with one null amount should give "--" in that field only, while the others keep their units.

@@ -141,6 +141,10 @@
      * zone. onDateSet relies on the first ten characters being the date.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Shown in place of an amount or count that is not known for the current filter.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Builds the BalanceAccountPresenter bound to this view; every request below goes through
@@ -226,9 +230,37 @@
     public void initData() {
         todayData = ObtainTime.endTime()+ " 00:00:00";
         endDataTime = ObtainTime.endDataTime();
+        requestSummary();
+    }
+
+    /**
+     * Requests the summary for the current filter. The figures are cleared first, so a failed
+     * request does not leave the amounts of the previous filter under the new labels.
+     */
+    private void requestSummary() {
+        showNoFigures();
         mPresenter.requestAccount(store_id,merchant_id,todayData,endDataTime);
-
-
+    }
+
+    /**
+     * Puts NO_FIGURE, without any unit, in all eight amount and count fields.
+     */
+    private void showNoFigures() {
+        tvAccShiMoney.setText(NO_FIGURE);
+        tvAccJiaoyi.setText(NO_FIGURE);
+        tvAccYouhui.setText(NO_FIGURE);
+        tvAccTui.setText(NO_FIGURE);
+        tvAccDingdan.setText(NO_FIGURE);
+        tvAccTuikuan.setText(NO_FIGURE);
+        tvAccJingMoney.setText(NO_FIGURE);
+        tvAccService.setText(NO_FIGURE);
+    }
+
+    /**
+     * Joins a returned value and its unit, or gives NO_FIGURE when the value is null.
+     */
+    private String getFigure(Object value, String unit) {
+        return value == null ? NO_FIGURE : value + unit;
     }
 
     /**
@@ -302,7 +334,7 @@
 
                         merchantPositon = 0;
                         tvAccStaff.setText("全部员工");
-                        mPresenter.requestAccount(store_id,merchant_id,todayData,endDataTime);
+                        requestSummary();
                         popWindow.dismiss();
                     }
                 });
@@ -392,30 +424,36 @@
     }
 
     /**
-     * Shows the presenter's error text in the shared prompt dialog; the previously displayed
-     * figures stay as they were.
+     * Shows the presenter's error text in the shared prompt dialog, or a general message when that
+     * text is empty. The figures are not touched here; requestSummary clears them beforehand.
      */
     @Override
     public void onAccountError(String e) {
+        String message = TextUtils.isEmpty(e) ? "加载失败，请稍后重试" : e;
         PublicDialog.getPublicDialog();
-        PublicDialog.show4Toast(this, e, getString(R.string.app_prompt_dialog_1));
-    }
-
-    /**
-     * Leaves the previous figures in place when the data is null. Amount fields get a 元 suffix and
-     * counts get a 笔 suffix, except the received and net amounts, which are shown as returned.
+        PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
+    }
+
+    /**
+     * Clears the figures and tells the user when the data is null. Amount fields get a 元 suffix and
+     * counts get a 笔 suffix, except the received and net amounts, which are shown as returned. A
+     * single missing value is shown as NO_FIGURE.
      */
     @Override
     public void onAccountSuccess(BalanceAccountBean.DataBean dataBean) {
         if (dataBean!=null){
-            tvAccShiMoney.setText(dataBean.get_amount);//商家实收
-            tvAccJiaoyi.setText(dataBean.total_amount+"元");//交易金额
-            tvAccYouhui.setText(dataBean.mdiscount_amount+"元");//优惠
-            tvAccTui.setText(dataBean.refund_amount+"元");//退款金额
-            tvAccDingdan.setText(dataBean.total_count+"笔");//订单量
-            tvAccTuikuan.setText(dataBean.refund_count+"笔");//退款笔数
-            tvAccJingMoney.setText(dataBean.receipt_amount);//实际净额
-            tvAccService.setText(dataBean.fee_amount+"元");//服务费
+            tvAccShiMoney.setText(getFigure(dataBean.get_amount,""));//商家实收
+            tvAccJiaoyi.setText(getFigure(dataBean.total_amount,"元"));//交易金额
+            tvAccYouhui.setText(getFigure(dataBean.mdiscount_amount,"元"));//优惠
+            tvAccTui.setText(getFigure(dataBean.refund_amount,"元"));//退款金额
+            tvAccDingdan.setText(getFigure(dataBean.total_count,"笔"));//订单量
+            tvAccTuikuan.setText(getFigure(dataBean.refund_count,"笔"));//退款笔数
+            tvAccJingMoney.setText(getFigure(dataBean.receipt_amount,""));//实际净额
+            tvAccService.setText(getFigure(dataBean.fee_amount,"元"));//服务费
+        }else {
+            showNoFigures();
+            PublicDialog.getPublicDialog();
+            PublicDialog.show4Toast(this, "暂无对账数据，请稍后重试", getString(R.string.app_prompt_dialog_1));
         }
           }
 
@@ -441,7 +479,7 @@
                 tvAccStaff.setText("全部员工");
 
                 popWindow.dismiss();
-                mPresenter.requestAccount(store_id,merchant_id,todayData,endDataTime);
+                requestSummary();
             }
         });
     }
@@ -475,7 +513,7 @@
                 tvAccStaff.setText(dataBean.name);
 
                 popWindow.dismiss();
-                mPresenter.requestAccount(store_id,merchant_id,todayData,endDataTime);
+                requestSummary();
             }
         });
     }
@@ -501,7 +539,7 @@
         String s1 = dateToString1.substring(0,10);
         tvHideStartTime.setText("从"+s);
         tvHideEndTime.setText("到"+s1);
-        mPresenter.requestAccount(store_id,merchant_id,todayData,endDataTime);
+        requestSummary();
     }
 
     /**
